A bar chart field holds an offset, a bar width and a gap ratio, but it only hands them out as raw numbers under scale names such as minimumValue and increment. Code that draws the chart, or finds the bar under a point, has to redo the spacing arithmetic itself.

For a given number of bars, the field should report where each bar starts and ends, where the last one ends, and which bar, if any, covers a position. The first bar starts at the offset, and gaps are a fraction of the bar width. Unusable widths or ratios give no bars; a negative count is rejected. Existing properties keep their values.

BarChartField keeps offset, barWidth and gapRatio in private fields and serves them only through properties the superclass declares. The comment on those properties says it plainly: a barWidth of 3.0 reads back as maximumValue 3.0, gapRatio is read as increment, and offset as minimumValue. A caller therefore gets three correct numbers under names that describe something else, and nothing in the class turns them into positions.

Take offset 2.0, barWidth 4.0 and gapRatio 0.25. Today the field answers minimumValue 2.0, maximumValue 4.0 and increment 0.25. Read as a scale, that looks like a range from 2.0 to 4.0 in steps of 0.25. Read as a chart, it means bars 4.0 wide, separated by gaps of 1.0, with the first one starting at 2.0. Only someone who knows the mapping can get from the first reading to the second.

The arithmetic belongs in this class, because this class is where the chart meaning of the numbers is known. CompositeFieldDao already returns a BarChartField from findScaleWithOptionsField, so code holding that result can ask the concrete type for positions without a cast. I leave the inherited properties exactly as they are, since other code probably reads them through the scale type.

First I have to fix what the settings mean, because the names leave some room. I take offset as the start of the first bar, barWidth as a length in the same unit, and gapRatio as a fraction of barWidth. The word ratio fits that last reading better than an absolute distance. I write these meanings next to the three fields, so that the formula and the stored values cannot drift apart unnoticed.

The number of bars cannot come from the field, because options always returns an empty list. It has to be an argument of each question, and a short comment on options explains why. Taking the count from options would always describe a chart with no bars.

The central function is barRanges, which returns one closed range of doubles per bar. The distance between neighbouring starts is barWidth * (1.0 + gapRatio), and each start is offset plus the index times that distance. I multiply by the index instead of adding the distance repeatedly, so rounding errors do not accumulate along a long chart. The standard library range type already carries a start and an end, so the class needs no type of its own for a bar.

For the example settings and three bars, the distance between starts is 5.0, and the ranges are 2.0 to 6.0, 7.0 to 11.0 and 12.0 to 16.0. chartEnd then gives 16.0, not 17.0, because no gap follows the last bar. With a count of zero there is no last range, so chartEnd falls back to offset, which is 2.0 here.

barIndexAt searches the same ranges instead of dividing the position by the distance between starts. Division would be quicker for a large count, but it would need separate handling for gaps, and its rounding could disagree with the ranges used for drawing. In the example with three bars, position 8.0 gives index 1, while 6.5 falls in the first gap and gives null. Both edges count as part of the bar, so 6.0 gives index 0. When gapRatio is 0.0 and two bars share an exact edge, the search returns the first of them. Null suits a miss better than -1, because the caller cannot use it as an index by accident.

The setters accept any number, including a negative width or ratio, so the layout has to cope with that. Making the setters throw would be the stricter choice, but the constructor arguments pass through them too, and a field with odd saved settings might then fail to load at all. I keep storage unchanged and let the layout report no bars when barWidth is not greater than 0.0 or gapRatio is below 0.0. A NaN in either one fails those comparisons, so it ends up in the same case.

A negative bar count is different, because it is a mistake in the call and not a stored setting. barRanges rejects it with an IllegalArgumentException whose message includes the value. The check comes before the test of the settings, so the same call fails in the same way whether or not the chart could be drawn. chartEnd and barIndexAt both go through barRanges and behave alike.

Nothing is precomputed. The existing getters read the fields on every access, so a later setter call changes what they report, and the new functions should follow the same rule. Storing the ranges would mean clearing them in several setters, which is more trouble than a few multiplications justify. The cost is a short list per call, which is acceptable for the number of bars a form is likely to show.

Tests should pin down the three example ranges, the end at 16.0, a hit inside a bar, a miss in a gap and a miss before the offset. They should also cover a zero count, a negative count, a zero width, a negative ratio, and a ratio of 0.0 with a position on a shared edge. A final case should confirm that minimumValue, maximumValue and increment still return 2.0, 4.0 and 0.25 for the example. Expected values should be exact in binary, as these are, or be compared with a tolerance, because a ratio such as 0.1 brings rounding into the ends of the ranges.

@@ -5,6 +5,9 @@
  * in two steps: the field initializers assign defaults, then the init block overwrites each field
  * with the matching constructor argument. The getters read the fields on every access, so a later
  * setter call changes what they report.
+ *
+ * The field also works out where its bars lie from the offset, bar width and gap ratio, so code
+ * that draws the chart or looks up a position does not have to repeat that arithmetic.
  */
 package form.field
 
@@ -44,8 +47,11 @@
      */
     private var barStyle = TableBorderStyle.WholeNumbers
     private var display = ScaleType.WholeNumbers
+    /** Position at which the first bar starts. */
     private var offset = 0.0
+    /** Width of one bar, in the same unit as offset. */
     private var barWidth = 3.0
+    /** Gap between two neighbouring bars, as a fraction of barWidth. */
     private var gapRatio = 0.1
 
     /**
@@ -60,13 +66,18 @@
         setGapRatio(gapRatio)
     }
 
+    /**
+     * Always empty, so the field cannot tell how many bars the chart has. The layout functions
+     * below take that number as an argument.
+     */
     override val options: List<String>
         get() = emptyList()
 
     /**
      * The scale properties take their values from differently named chart fields. A barWidth of
      * 3.0 reads back as maximumValue 3.0, gapRatio is read as increment, and offset as
-     * minimumValue.
+     * minimumValue. These are the raw settings; barRanges, chartEnd and barIndexAt turn them into
+     * positions.
      */
     override val scaleMode: TableBorderStyle
         get() = barStyle
@@ -80,7 +91,40 @@
         get() = offset
 
     /**
-     * No setter checks its range, so a negative width or ratio is stored exactly as given.
+     * Start and end of each bar in a chart of barCount bars. The first bar starts at offset, and
+     * a gap of gapRatio bar widths separates neighbouring bars. The list is empty when the
+     * current width or ratio cannot produce bars.
+     */
+    fun barRanges(barCount: Int): List<ClosedFloatingPointRange<Double>> {
+        require(barCount >= 0) { "barCount must not be negative: $barCount" }
+        if (!hasDrawableBars) {
+            return emptyList()
+        }
+        return List(barCount) { index ->
+            val start = offset + index * barPitch
+            start..(start + barWidth)
+        }
+    }
+
+    /**
+     * Position at which the last bar ends; no gap follows it. A chart without bars ends at offset.
+     */
+    fun chartEnd(barCount: Int): Double {
+        return barRanges(barCount).lastOrNull()?.endInclusive ?: offset
+    }
+
+    /**
+     * Index of the bar that covers the position, or null when it lies in a gap or outside the
+     * chart. Both edges belong to the bar; an edge shared by two bars counts for the first.
+     */
+    fun barIndexAt(position: Double, barCount: Int): Int? {
+        val index = barRanges(barCount).indexOfFirst { position in it }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * No setter checks its range, so a negative width or ratio is stored exactly as given. The
+     * layout functions then report no bars.
      */
     protected fun setBarStyle(barStyle: TableBorderStyle) {
         this.barStyle = barStyle
@@ -102,4 +146,17 @@
         this.offset = offset
     }
 
+    /**
+     * False for settings that the setters accept but that leave nothing sensible to draw: a width
+     * that is not positive, or a negative ratio, which would make the bars overlap.
+     */
+    private val hasDrawableBars: Boolean
+        get() = barWidth > 0.0 && gapRatio >= 0.0
+
+    /**
+     * Distance from the start of one bar to the start of the next.
+     */
+    private val barPitch: Double
+        get() = barWidth * (1.0 + gapRatio)
+
 }
